The facility map screen crashes when the marker coordinates passed to it are missing or are not numbers. When the server sends a park centre it cannot parse, the map quietly ends up without its pan limit. Bad coordinates should produce a short message instead. The map should keep working with the data it has, and an unusable centre should not overwrite the stored park location.

Two places in this screen turn coordinate strings into numbers with no protection. The first is the Glide callback. Once the image has downloaded, it builds the marker position by passing the "mapLng" and "mapLat" intent extras straight to Double.parseDouble. A missing extra makes parseDouble throw a NullPointerException. An empty or malformed string makes it throw a NumberFormatException. Both are thrown on the main thread inside onResourceReady, so the activity crashes just as the map appears. For example, mapLng "121.911" with mapLat "" crashes today.

The second place is the onSuccess handler in onlineTile. It parses info.lat and info.lng into mapLat and mapLng, which are only ever used as a check. It then saves the raw strings to preferences. By the time it parses, the tile layer has already been added. If info.lng is null or "abc", the exception leaves onSuccess before the camera update and before the OnMapStatusChangeListener is attached. The user gets tiles but no pan limit, and nothing says why. Whether AsyCallBack reports that exception anywhere still has to be checked, but it probably does not show it to the user.

For the marker, I parse both extras inside a try, catching NumberFormatException and NullPointerException. On failure I show a toast through UtilToast.show, which the file already uses for tile failures, and return before `current` is reassigned or any overlay is added. The camera then stays on the fixed start point, and the out-of-bounds snap keeps returning there. The icon bitmap is still built first, which wastes a little work. I accept that so the icon logic stays where it is. Checking for null separately would be cleaner in theory, but it would need the same toast twice for no gain.

For the park centre, I handle the bad value rather than abort. The pan limit uses a fixed rectangle and `current`, not info.lat or info.lng, so nothing stops the tiles, the zoom-16 status and the listener from being installed. Only the save to preferences depends on those strings. Other screens probably read the saved park position and parse it themselves, so writing a bad value there would spread the problem. When parsing fails I skip the save, keep whatever was stored before, and show a short message. The stored format does not change; valid strings are still stored exactly as received.

Here is how the two cases come out. mapLng "121.911" with mapLat "" now shows the toast, adds no marker and does not crash. A server reply with lat "30.92" and lng null now keeps the tile layer, installs the pan limit and leaves preferences unchanged, where today it stops early. A test should cover a missing extra, an empty extra and a null info field. It should also check that valid coordinates still store the exact strings and place the marker as before.

@@ -180,7 +180,17 @@
 
                 // Builds the marker position from the mapLng and mapLat extras, passed longitude
                 // first like the fixed start point.
-                LatLng point = new LatLng(SystemUtils.lat25D(Double.parseDouble(getIntent().getStringExtra("mapLng")),Double.parseDouble(getIntent().getStringExtra("mapLat"))), SystemUtils.lng25D(Double.parseDouble(getIntent().getStringExtra("mapLng")),Double.parseDouble(getIntent().getStringExtra("mapLat"))));
+                double markerLng;
+                double markerLat;
+                try {
+                    markerLng = Double.parseDouble(getIntent().getStringExtra("mapLng"));
+                    markerLat = Double.parseDouble(getIntent().getStringExtra("mapLat"));
+                } catch (NumberFormatException | NullPointerException e) {
+                    // 坐标缺失或格式错误时不添加标记，current 仍为固定起点
+                    UtilToast.show(MapGuidanceAcyivity.this, "地点坐标无效，无法在地图上标出");
+                    return;
+                }
+                LatLng point = new LatLng(SystemUtils.lat25D(markerLng, markerLat), SystemUtils.lng25D(markerLng, markerLat));
                 // From here on, the out-of-bounds check in onlineTile snaps back to the marker
                 // rather than the fixed start point.
                 current = point;
@@ -281,12 +291,23 @@
                 //定义浏览范围
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.zoom(16.0f);
-                final Double mapLat = Double.parseDouble(info.lat);
-                final Double mapLng = Double.parseDouble(info.lng);
+                boolean centreValid;
+                try {
+                    Double.parseDouble(info.lat);
+                    Double.parseDouble(info.lng);
+                    centreValid = true;
+                } catch (NumberFormatException | NullPointerException e) {
+                    centreValid = false;
+                }
                 // The park coordinates are saved as the raw strings received, without the lat25D
-                // or lng25D conversion.
-                MyApplication.myPreferences.setPaklat(info.lat);
-                MyApplication.myPreferences.setPaklng(info.lng);
+                // or lng25D conversion. Unparseable values are not saved, so the stored ones stay;
+                // the tiles and the pan limit below are still installed.
+                if (centreValid) {
+                    MyApplication.myPreferences.setPaklat(info.lat);
+                    MyApplication.myPreferences.setPaklng(info.lng);
+                } else {
+                    UtilToast.show(MapGuidanceAcyivity.this, "园区位置数据有误");
+                }
                 mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
                 mBaiduMap.setMapStatus(mMapStatusUpdate);
                 // Of the four status events, only the finish event is acted on.
